In local mode, once the socket to the gateway connects and the command goes out, the screen hears nothing more unless a chunk with a closing brace arrives. If the gateway stays silent or stops halfway through a reply, the user is left waiting. A local request whose full reply has not arrived within ten seconds should be abandoned, and the user should see the existing socket timeout message. Each local request should also start clean: neither text nor a queued answer from an earlier request, finished or abandoned, may be read as part of the new reply.

The local path is a chain of handler messages: 2 opens the connection, 0 writes the command, and 1 parses what came back. The last link depends entirely on the gateway. onReceive appends each chunk to content and posts message 1 only when the chunk contains a closing brace. If that chunk never comes, message 1 is never posted, and nothing else in the chain notices. The request has no end, and the view gets neither a result nor an error.

A second gap sits right beside it. content grows with every chunk, and nothing in the handler's connect step empties it, even though that step carefully drops an open socket to get a fresh connect. As soon as I start abandoning half-received replies, that leftover text matters much more, because the user's natural reaction to a timeout is to try again. So a clean start for each request belongs to the same piece of work.

Take a gateway that sends {"Status": and then goes quiet. Today content holds that fragment, no message is posted, and the screen waits. If the user asks again and the full reply {"Status":"0"} arrives, the parser receives {"Status":{"Status":"0"}, which is unbalanced and not the reply that was sent. With the new behaviour, the first request ends after ten seconds with showSocketTimeOut and content is emptied, so the retry hands the parser exactly {"Status":"0"}. Two requests that both succeed benefit too: today the second parse sees both replies joined together, and afterwards it sees only its own.

I want the wait to be one more message in the same handler, number 3, sent with a delay. A separate Timer or an Rx subscription would bring in another thread or another lifetime to manage, while the handler already runs the send and parse steps on one thread and lets me cancel by message number. For the view I reuse showSocketTimeOut, which is what a connect attempt that times out already triggers; it takes no arguments and needs no change to the view contract.

The order in the connected step matters. The reply comes through a socket callback, which probably runs on another thread, so a very fast answer could arrive between writing the command and starting the clock. The cancel would then find nothing to cancel, and a false timeout would follow a good result. Starting the clock just before the command is written closes that window. I start it inside the two branches that send something, so any other value of number still makes that step do nothing.

When the closing chunk arrives, onReceive cancels message 3 before it posts message 1, so a busy handler thread cannot turn an answer that is already in hand into a timeout. Both the connect step and the timeout step need the same cleanup: close the socket if it is open, remove a queued parse and a running clock, and empty content. I put that in one private method. Removing the queued parse is important, because otherwise a stale message 1 would run against an emptied buffer, or under the number of the newer request.

The ten seconds cover the whole reply, counted from just before the send, and are not renewed for each chunk. A gateway that trickles data for longer is therefore cut off, which I accept because these are short status replies. If the connection breaks partway, the clock still runs and the user still gets an ending. The timeout step checks mView first, since the view may be gone by then. The presenter is created through ToolUnbindImpl_Factory with a ToolsNetApi, and the constructor keeps that shape.

A test should use a fake socket client and a controllable looper. It should pin down that a partial reply yields exactly one showSocketTimeOut after ten seconds, that a complete reply yields none however long the clock advances afterwards, and that a retry after a timeout parses only its own text. A new request made while an older one is pending should also cancel the older clock, so that the timeout never lands early on the newer request.

@@ -49,9 +49,14 @@
     ToolsNetApi toolsNetApi;
     /**
      * Collects socket chunks until one contains a closing brace, after which handler case 1 parses
-     * the whole buffer.
+     * the whole buffer. It is emptied before each local connect and when a reply times out.
      */
     private String content = "";
+    /**
+     * Milliseconds a local request may wait for its complete reply, counted from just before the
+     * command is written.
+     */
+    private static final int LOCAL_REPLY_TIMEOUT = 10000;
     /**
      * SSID index of the latest getWifiHideStatus call, kept because the local send and parse steps
      * run later from the handler and need to know which band was asked for.
@@ -399,9 +404,22 @@
         }
     }
     /**
+     * Ends whatever local request is still open: closes the socket, drops a queued parse and a
+     * running reply timeout, and forgets the text received so far.
+     */
+    private void resetLocalConnection() {
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(3);
+        content = "";
+    }
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
      * socket callbacks posting here have their send and parse steps run on that thread. For each
-     * local request the messages arrive in the order 2, 0, 1.
+     * local request the messages arrive in the order 2, 0, 1, or 2, 0, 3 when the complete reply
+     * does not arrive within LOCAL_REPLY_TIMEOUT.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -411,9 +429,13 @@
                 case 0: //连接成功
                     // number picks the command, and if it is neither 1 nor 2 the open connection
                     // sends nothing.
+                    // The timeout starts before the command is written, so that even an immediate
+                    // reply finds it there to cancel.
                     if (number == 1) {
+                        sendEmptyMessageDelayed(3, LOCAL_REPLY_TIMEOUT);
                         getLocalWifiChannelCount();
                     }else if (number == 2) {
+                        sendEmptyMessageDelayed(3, LOCAL_REPLY_TIMEOUT);
                         getLocalWifiHideStatus(ssidIndex);
                     }
                     break;
@@ -431,13 +453,18 @@
                     /**
                      *   创建连接
                      */
-                    if (!mTcpClient.isConnected()){
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }else {
-                        // An open connection is dropped first, so each request starts from a fresh
-                        // connect instead of reusing the existing socket.
-                        mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    // An open connection is dropped first, so each request starts from a fresh
+                    // connect instead of reusing the existing socket.
+                    resetLocalConnection();
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+                    break;
+                case 3:
+                    /**
+                     *   等待回复超时
+                     */
+                    resetLocalConnection();
+                    if (mView!=null) {
+                        mView.showSocketTimeOut();
                     }
                     break;
             }
@@ -491,6 +518,8 @@
             // parsing.
             content = content + msg;
             if(msg.contains("}")){
+                // The reply is complete, so its timeout must not fire while the parse is queued.
+                mHandler.removeMessages(3);
                 mHandler.sendEmptyMessage(1);
                 // Closing after the reply means the next case 2 finds the socket disconnected and
                 // connects again.
